While a network check is waiting to run, its screen ignores the user's device. Every check icon and status icon is painted solid black, so on a dark background the icons all but vanish, and they look as definite as a finished result. The check time appears in a fixed English form such as "Tue Mar 05 14:02:11 GMT+01:00 2024", whatever the user's language. The waiting icons should match the screen's text colour in a paler shade, and the time should follow the user's regional date and time format. Weekday and time zone need not appear.

The click handler puts the screen into a waiting state before the delayed work starts a second later. Two things it draws there are fixed regardless of the device. All twelve icons get a colour filter built from `R.color.black`, and the check time is joined into the label as a bare `Date`, which means `Date.toString`. The first ignores the theme, the second ignores the locale, and both show up in the same short moment on the same screen.

The black comes from the pair of colour and mode. `PorterDuff.Mode.MULTIPLY` multiplies every pixel by the filter colour, and anything multiplied by black is black, so only the icon's outline survives. That gives a consistent look on a light background. On a near-black background the same shapes have almost no contrast. The handler never asks what the surroundings look like, so nothing here can adapt.

I need a colour that is already known to be readable on this screen. The text of `checkDateText` is the best candidate: it sits on the same screen, and whoever styled it had to pick something legible. Reading `getCurrentTextColor()` at click time follows whatever theme is active without new colour resources. `statusText` would be another source, but it carries the state of the check and so is probably more likely to be recoloured by outcome. The date line seems the more neutral choice.

Keeping `MULTIPLY` with the new colour would not work. With white text, multiplying by white leaves each icon in its own colours, so the waiting state would look like no tint at all. `SRC_IN` takes the colour entirely from the filter and only the shape from the icon's alpha. For opaque black the two modes agree, which tells me that the silhouette effect is preserved and only the colour becomes variable.

I also want waiting icons to look less final than the text beside them, so I keep 60 percent of the text colour's opacity. Scaling the existing alpha is better than setting a fixed one, because many text colours are already translucent, and a fixed value could make an icon stronger than its text. White text, 0xFFFFFFFF, gives 255 * 60 / 100 = 153, so the tint is 0x99FFFFFF, where today it is black. Text at 0xDE000000 has alpha 222 and gives 133, a soft dark grey on a light background. The percentage deserves a named constant, since it is a matter of taste that someone may want to tune.

For the time, `DateFormat.getDateTimeInstance()` gives the default date and time style for the user's locale. A check at two minutes past two in the afternoon of 5 March 2024 now reads "Tue Mar 05 14:02:11 GMT+01:00 2024" inside the parentheses. With German settings it becomes something like 05.03.2024, 14:02:11, with the punctuation depending on the platform's locale data. The weekday and zone drop out, which is fine for a check the user has just started on their own device. A hand-written pattern would only swap one fixed order for another.

The label and the parentheses stay as they are, and `activity.checkDate` still receives the same `Date` object, so anything that reads the stored time is unaffected. Only the displayed string differs. I create the formatter on each click and do not hold it in a static field, because the user can change the locale while the process lives, and one formatter per click costs nothing noticeable. If the app lets users choose a language separately from the system, the date would follow the process default locale, which still has to be checked.

Setting a colour filter on an image view replaces the earlier one, so a second click starts again from the waiting tint, and whatever colours the results later replaces it in the same way. The delayed `IndexedRunnable` probably does that colouring, or leads to it. It is worth confirming that it sets both the colour and the mode for each icon, though an icon it skipped would already be stuck on black today. The class comment says the icons are tinted black, so it has to change with the behaviour.

A test should click with white text on the date line and expect all twelve icons to carry a 0x99FFFFFF filter in `SRC_IN` mode, then repeat with a translucent text colour to pin the scaling. For the date, it should set a default locale, click, and compare the text with the formatted `activity.checkDate`, running under two locales so that a fixed format cannot pass.

@@ -1,12 +1,13 @@
 /*
  * Click handler that resets the activity's network-check screen. It shows the check labels,
  * results, icons and status icons, disables the check button and sets the status text. It then
- * tints the icons black, records the current time and shows it. Last, it posts IndexedRunnable(1,
- * activity) to the main thread one second later. All state it changes lives on the activity passed
- * in at construction.
+ * tints the icons in a paler form of the date line's text colour, records the current time and
+ * shows it in the user's locale. Last, it posts IndexedRunnable(1, activity) to the main thread
+ * one second later. All state it changes lives on the activity passed in at construction.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,9 +15,14 @@
 
 import com.misazo.player.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class NetworkCheckClickListener implements View.OnClickListener {
+    // Waiting icons keep this percentage of the text colour's opacity, so they look paler than
+    // the text beside them.
+    private static final int PENDING_ICON_ALPHA_PERCENT = 60;
+
     public final NetworkCheckActivity activity;
 
     public NetworkCheckClickListener(NetworkCheckActivity activity) {
@@ -57,25 +63,31 @@
         activity.fifthCheckStatusIcon.setVisibility(0);
         activity.sixthCheckIcon.setVisibility(0);
         activity.sixthCheckStatusIcon.setVisibility(0);
-        // MULTIPLY multiplies each pixel by the filter colour, so with black the icons lose their
-        // colour and show as black shapes.
-        activity.firstCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.firstCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.thirdCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.thirdCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.fourthCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.fourthCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.secondCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.secondCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.fifthCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.fifthCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.sixthCheckIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        activity.sixthCheckStatusIcon.setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
+        // The tint comes from the date line's text colour, so the icons stay readable on a light
+        // or a dark background. SRC_IN keeps only the shape of each icon and fills it with the
+        // tint, whatever colours the icon itself has.
+        int textColor = activity.checkDateText.getCurrentTextColor();
+        int pendingAlpha = Color.alpha(textColor) * PENDING_ICON_ALPHA_PERCENT / 100;
+        int pendingTint = Color.argb(pendingAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        activity.firstCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.firstCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.thirdCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.thirdCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.fourthCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.fourthCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.secondCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.secondCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.fifthCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.fifthCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.sixthCheckIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
+        activity.sixthCheckStatusIcon.setColorFilter(pendingTint, PorterDuff.Mode.SRC_IN);
         // The same Date is stored in activity.checkDate and shown in parentheses after the
-        // check_date string, formatted by Date.toString.
+        // check_date string, in the default date and time format of the user's locale. The
+        // formatter is created on each click so that a changed locale takes effect.
         Date date = new Date(System.currentTimeMillis());
         activity.checkDate = date;
-        activity.checkDateText.setText(activity.getString(R.string.check_date) + " (" + date + ")");
+        String formattedDate = DateFormat.getDateTimeInstance().format(date);
+        activity.checkDateText.setText(activity.getString(R.string.check_date) + " (" + formattedDate + ")");
         // The Handler is bound to the main looper, so the runnable runs on the UI thread about
         // 1000 ms after the click.
         new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(1, activity), 1000L);
